The activity tests mostly follow the path where everything goes right: a disconnected network, picture sharing switched on, an album pick that succeeds, a paid result, one switch, the cancel button on the exit dialog, a time-out that is closed before it shows. The matching other outcomes are never exercised, so a regression in any of them would pass unnoticed. Please add cases for the counterparts the game relies on: no active network at all, sharing off, a cancelled album, a failed payment, repeated switches, confirmed exit, closing a visible time-out, encoded hook arguments, all bars in an invite code, and more digests.

Almost every test here checks one branch of a behaviour whose other branch matters just as much to the game page. The gaps are easy to list from the assertions themselves. I want each missing branch pinned beside the test that already covers its twin. That way a reader sees both outcomes together, and the new cases can reuse the same launch, page and script-recording helpers.

Start with the network check. The no-network test puts in a ShadowNetworkInfo that exists but is DISCONNECTED. Its comment says this makes getNetWorkState return -1, "the same as no network at all". That second case is never set up, and a null active network is the more common real state. I add a sibling test that calls setActiveNetworkInfo(null) on the same shadow. It repeats the three checks: the net_exp message, a showing dialog, and zero requests on game.server. If the code ever dereferences the network info without checking for null, this test fails, not the device.

The dyjs test sets GameActivity.picshared to true and then checks four scripts. The flags line has window.__shared=true, and script 2 is the isSharePic function returning true. The default state, sharing off, is what most builds ship with, and it is never checked. The rule clears picshared after each test, so a new test that leaves the flag alone runs with it off. It expects window.__shared=false in the flags line, isSharePic returning false at index 2, and the channel line still at index 3. I assume dyjs always sends all four scripts and only their values change. That is probably so, since the existing comment calls the order fixed, but the new test is what settles it.

For the share link, the existing test reaches getShareUrl("7|8", "avg") and sees inviteCode=7_8. With a single bar, a replaceFirst and a replace-all look the same. I add a test that launches the activity as the share test does. It then checks "1|2|3" gives inviteCode=1_2_3, and a code without a bar, "78", passes through unchanged. After putting "_ravg" into gameVersion, the share.html form carries the same 1_2_3. So for input "1|2|3", the plain form must read http://games.example/avg_share/?c=avg&inviteCode=1_2_3. If only the first bar were replaced, it would read 1_2|3 and the test would fail. The rule probably restores gameVersion afterwards, as it does the other statics. The existing share test already relies on a fresh launch building the plain form.

The picture test covers an album pick that succeeds, a cancelled camera, and a camera that succeeds. A user backing out of the album gallery is at least as likely as cancelling the camera, and that path is absent. The new case requests the album with argument 0. It answers RESULT_CANCELED with null data and expects window.getLocalPictureCallback(false,""), the same failure string the camera gives. A null data intent is the dangerous input here: code that reads getData() before checking the result code would crash on it.

Payment has the biggest asymmetry. onPayResult is only called with true, which sends the order-id callback and a setTimeout for the recharge message after 2000 ms. The failure form is only seen through MainActivity's Pay, which gives the charge-fail callback with an empty order id. I call onPayResult("o1", "g7", false) after clearing the scripts. I expect the charge-fail callback carrying "o1" and "g7", so the order id the payment reported reaches the page. I also check that no recorded script mentions al_scr_OrderIdCallback. A failed payment must never tell the game an order went through.

The switch test proves one switch changes the openid and reloads the page with it. The openid is taken from shared preferences, and the sign-in test sleeps 2 ms before signing in again. So time probably plays into the values built at sign-in, and two switches in quick succession are worth pinning. The new test switches twice, with a short sleep before each. Each openid must differ from every earlier one, including the one from launch, and must appear in the last loaded URL. Between switches I deliver onPageFinished for the current page and URL, as real use would. The page must still be shown at the end.

The hook test sends plain arguments. The share test, however, shows that arguments are decoded: "7%7C8" arrives as 7|8 and reaches the link as 7_8. The hooks probably go through the same argument parsing, but nothing pins that for user and goodlist. I launch Recording and send "user?u%201&n%201" and "goodlist?g%201". I expect the calls "user u 1 n 1" and "goodlist g 1". I deliberately avoid an encoded & in the argument. Whether decoding happens before or after the split at & is not something I want this test to fix. %20 is safe either way.

The exit dialog test clicks only the negative button and checks that the dialog goes away. The positive button, "确定", is the one that must actually end the game. The new test presses back on Recording, whose keepGame is false by default. It clicks the positive button, idles the main looper as the other test must, and expects the dialog to be gone and the activity finishing. I expect the exit to go through finish, which Robolectric reports through isFinishing. That is probably how the game leaves, and the test would show it if not.

The time-out test closes the second dialog before its delay runs out. Closing one that is already on screen is never done, and that happens when the user returns from authorising late. The new case shows the time-out with a 1000 ms delay and idles exactly 1000 ms. It checks the dialog is showing, then calls closeAuthTimeOut and expects it hidden at once. Cancelling a pending show is a different operation from dismissing a visible dialog, and only one is covered today.

Last, the MD5 test has a single input, "363", chosen for its leading zero byte. A formatter that drops a leading zero nibble, not a whole byte, would fail it as well, since its first byte is zero. Such a formatter builds hex with Integer.toHexString without padding. I add "a", whose standard digest 0cc175b9c0f1b6a831c399e269772661 begins with one zero nibble. I also add "abc" giving 900150983cd24fb0d6963f7d28e17f72 and the pangram giving 9e107d9d372bb6826bd81d3542a419d6, both well-known reference values. I use only ASCII, so the character encoding the method uses does not matter.

I considered folding these into the existing tests as extra steps, for example a failed pay after the paid one in the same method. That would couple the branches. A failure in the first half would hide the second, and the script list would hold the earlier callbacks, making lastScript checks order-sensitive. Separate methods keep each outcome readable on its own and cost only a launch each. Where a test reads scripts by index or scans them, I clear the list after launch, as the dyjs test does.

Nothing in the existing tests changes or loosens. Every new case uses helpers, shadows and activity members the file already calls, besides isFinishing: GameServer.launch, page, call, the Recording subclass, mAuthDialog, onPayResult, getShareUrl and gameVersion.put. No imports are needed, since ArrayList, List, Duration, DialogInterface and the shadows are all already imported.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void noActiveNetworkAtAllShowsTheSameDialog() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // With no active network at all, the start must behave exactly as with a disconnected one.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.net_exp), shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        // Here too no request reaches the server, so no update was started.
+        assertEquals(0, game.server.getRequestCount());
+    }
+
+    @Test
     public void signInOpensThePageOnceUntilPageFinished() throws Exception {
         MainActivity a = GameServer.launch(MainActivity.class);
         WebView page = GameServer.page(a);
@@ -159,6 +172,19 @@
     }
 
     @Test
+    public void dyjsTellsThePageWhenPictureSharingIsOff() {
+        // picshared is left as the rule clears it, so picture sharing is off.
+        WebView page = GameServer.page(GameServer.launch(MainActivity.class));
+        scripts.clear();
+        assertTrue(GameServer.call(page, "gmcall://dyjs"));
+        // The same four scripts come in the same order; only the sharing values change.
+        assertEquals("window.__uswitch=false;window.__goodlist=false;window.__shared=false;"
+                + "window.getServerList=function(){return \"\"}", scripts.get(0));
+        assertEquals("window.isSharePic = function(){return false;}", scripts.get(2));
+        assertEquals("window.adapt.app_channel = \"avg\";", scripts.get(3));
+    }
+
+    @Test
     public void shareOffersTheTargetsThatExistAndSendsTheLink() throws Exception {
         MainActivity a = GameServer.launch(MainActivity.class);
         // Two text SEND targets are registered, but only one, the first, is offered in the popup.
@@ -190,6 +216,18 @@
         // Once the "_ravg" version is set, getShareUrl builds the other link form.
         GameActivity.gameVersion.put("_ravg", 1);
         assertEquals("http://games.example/avg_share/share.html?c=avg&inviteCode=7_8", GameActivity.getShareUrl("7|8", "avg"));
+    }
+
+    @Test
+    public void shareUrlTurnsEveryBarIntoAnUnderscore() {
+        GameServer.launch(MainActivity.class);
+        // Every bar is replaced, not only the first one.
+        assertEquals("http://games.example/avg_share/?c=avg&inviteCode=1_2_3", GameActivity.getShareUrl("1|2|3", "avg"));
+        // A code without a bar passes through as it is.
+        assertEquals("http://games.example/avg_share/?c=avg&inviteCode=78", GameActivity.getShareUrl("78", "avg"));
+        // The other link form replaces the bars in the same way.
+        GameActivity.gameVersion.put("_ravg", 1);
+        assertEquals("http://games.example/avg_share/share.html?c=avg&inviteCode=1_2_3", GameActivity.getShareUrl("1|2|3", "avg"));
     }
 
     @Test
@@ -220,6 +258,18 @@
         // The camera result carries its picture as the "data" bitmap extra.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertTrue(lastScript().startsWith("window.getLocalPictureCallback(true,\"data:image\\/jpg;base64,"));
+    }
+
+    @Test
+    public void cancelledAlbumGivesTheFailureCallback() {
+        MainActivity a = GameServer.launch(MainActivity.class);
+        GameServer.call(GameServer.page(a), "gmcall://pic?0");
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(GameListener.RET_ALBUM, album.requestCode);
+        // Backing out of the album returns no data at all, and the page gets the same failure
+        // callback as for a cancelled camera.
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("window.getLocalPictureCallback(false,\"\")", lastScript());
     }
 
     @Test
@@ -241,6 +291,20 @@
     }
 
     @Test
+    public void failedPayResultReachesOnlyTheChargeFailCallback() {
+        MainActivity a = GameServer.launch(MainActivity.class);
+        scripts.clear();
+        a.onPayResult("o1", "g7", false);
+        // An unpaid result gives the charge-fail callback with the order id it was given.
+        assertEquals("window.game && game.scripts[\"al_scr_ChargeFailCallback\"] && "
+                + "game.scripts[\"al_scr_ChargeFailCallback\"].call(game, null, null, \"o1\",\"g7\");", lastScript());
+        // The page must never hear of an order id for a payment that failed.
+        for (String script : scripts) {
+            assertFalse(script, script.contains("al_scr_OrderIdCallback"));
+        }
+    }
+
+    @Test
     public void switchSignsInANewGuest() {
         MainActivity a = GameServer.launch(MainActivity.class);
         SharedPreferences setting = a.getSharedPreferences("setting", 0);
@@ -254,6 +318,29 @@
     }
 
     @Test
+    public void everySwitchGivesAnotherOpenid() throws Exception {
+        MainActivity a = GameServer.launch(MainActivity.class);
+        SharedPreferences setting = a.getSharedPreferences("setting", 0);
+        List<String> seen = new ArrayList<>();
+        seen.add(setting.getString("openid", null));
+        for (int i = 0; i < 2; i++) {
+            // The pause keeps two switches from falling in the same millisecond.
+            Thread.sleep(2);
+            GameServer.call(GameServer.page(a), "gmcall://switch");
+            String openid = setting.getString("openid", null);
+            // Each switch gives an openid that no earlier sign-in had.
+            assertFalse(openid, seen.contains(openid));
+            seen.add(openid);
+            WebView page = GameServer.page(a);
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertTrue(url, url.contains("&openid=" + openid + "&"));
+            // The page finishes before the next switch, as it would in use.
+            shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        }
+        assertTrue(H5Sdk.shared().isShow());
+    }
+
+    @Test
     public void cleanDeletesTheCache() {
         MainActivity a = GameServer.launch(MainActivity.class);
         GameServer.call(GameServer.page(a), "gmcall://clean");
@@ -325,6 +412,15 @@
         // Each call reaches the right hook in the order the calls were made, with its arguments
         // split at &.
         assertEquals(List.of("rewarded 1", "insert 2", "banner 3", "picshare b64", "user u1 n1", "goodlist g1"), a.calls);
+    }
+
+    @Test
+    public void hookArgumentsArriveDecoded() {
+        Recording a = GameServer.launch(Recording.class);
+        // As with share, the hooks get their arguments decoded, so %20 arrives as a space.
+        GameServer.call(GameServer.page(a), "gmcall://user?u%201&n%201");
+        GameServer.call(GameServer.page(a), "gmcall://goodlist?g%201");
+        assertEquals(List.of("user u 1 n 1", "goodlist g 1"), a.calls);
     }
 
     @Test
@@ -347,6 +443,20 @@
     }
 
     @Test
+    public void confirmingExitFinishesTheActivity() {
+        Recording a = GameServer.launch(Recording.class);
+        // keepGame is false here, so back asks first.
+        a.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出游戏吗？", shadowOf(dialog).getMessage());
+        // The positive button ends the game once the main looper runs.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void authTimeOutShowsAfterItsDelayUnlessClosed() {
         MainActivity a = GameServer.launch(MainActivity.class);
         // The dialog is created at once but shown only after 5000 ms on the looper's clock.
@@ -377,6 +487,19 @@
     }
 
     @Test
+    public void closeAuthTimeOutHidesADialogAlreadyShowing() {
+        MainActivity a = GameServer.launch(MainActivity.class);
+        a.showAuthTimeOut(1000, null);
+        AlertDialog timeOut = ((GameActivity) a).mAuthDialog;
+        // The full delay passes, so the dialog is on screen before it is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(timeOut.isShowing());
+        a.closeAuthTimeOut();
+        // Closing hides the visible dialog at once, not only a pending show.
+        assertFalse(timeOut.isShowing());
+    }
+
+    @Test
     public void pauseAndResumeReachTheWebView() {
         // The controller is kept so the test can pause the activity later; setup has already
         // resumed it.
@@ -395,4 +518,12 @@
         // hex digits.
         assertEquals("00411460f7c92d2124a67ea0f4cb5f85", GameListener.Md5("363"));
     }
+
+    @Test
+    public void md5MatchesKnownDigests() {
+        // The digest of "a" begins with a single zero digit, which must stay as well.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", GameListener.Md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", GameListener.Md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", GameListener.Md5("The quick brown fox jumps over the lazy dog"));
+    }
 }
